When the in-storage order list is empty, for example after a failed load, the empty layout does not react to a tap, so pulling down is the only way to refresh. Tapping it should load the orders again with the usual refresh indicator, and never start a second refresh on top of a running one.

The screen refreshes through `setOnRefreshListener`, which calls `mViewModel.reflushData()` when the user pulls down. `initReflush` gives `emptylayout` no click handler, so a user who sees the empty layout gets no response from the most obvious place to tap. This matters most after an error, when the orders may well exist and a second attempt would show them.

I want the tap to go through `smartRefreshLayout.autoRefresh()` and not call `reflushData()` directly. `autoRefresh()` shows the normal refresh header and then fires the refresh listener, so the tap and the pull share one path. It also returns false when the layout is already refreshing or loading. A direct call would need its own check, because two overlapping refreshes could probably append the same first page twice.

I hide `emptylayout` only when `autoRefresh()` returns true, so the old empty message does not stay on screen during the new attempt. If a pull refresh is running, a tap today does nothing; with the new handler `autoRefresh()` returns false, the layout stays visible and no extra request goes out. If nothing is running, a tap today also does nothing, whereas the new handler hides the layout and leads to one `reflushData()` call. The layout then has to come back if the list is still empty. A loaded page already updates it, and the error handling also shows it when no rows are loaded. The header comment says that errors only stop the loading indicators, so I correct that sentence and mention the tap there.

A test should pin down that a tap on the idle screen triggers exactly one refresh, that a tap during a refresh triggers none, and that the empty layout returns after another failure. A click listener also makes the view consume touches, so it still has to be checked in the layout that pulling down over the empty area works as before.

@@ -3,7 +3,8 @@
  * binds the adapter to the view model's dataList, installs the refresh listeners and starts a
  * first refresh. Each loaded page reaches observe, where setData appends it and updates the page
  * number. The adapter is then notified, and the empty layout and no-more-data flag are updated.
- * Errors only stop the loading indicators.
+ * Errors stop the loading indicators and show the empty layout if no rows are loaded. A tap on the
+ * empty layout starts another refresh.
  */
 package cn.zk.app.lc.activity.in_storage
 
@@ -52,6 +53,14 @@
         //刷新监听
         binding.smartRefreshLayout.setOnRefreshListener { mViewModel.reflushData() }
         binding.smartRefreshLayout.setOnLoadMoreListener { mViewModel.loadNextData() }
+        // A tap on the empty layout refreshes like a pull does. autoRefresh returns false while a
+        // refresh or load is already running, and then the empty layout stays as it is. Otherwise it
+        // is hidden until the result or the error decides whether it is needed again.
+        binding.emptylayout.setOnClickListener {
+            if (binding.smartRefreshLayout.autoRefresh()) {
+                binding.emptylayout.visibility = View.GONE
+            }
+        }
         // Load-more stays disabled until a loaded page reports hasNext.
         binding.smartRefreshLayout.setNoMoreData(true)
     }
